When a second call ends or is destroyed while another call is connected, for example a waiting call that is turned down, the call manager forgets the connected call. Its id drops to 0, and the meeting's sponsor flag, watch list, current conference and watch status are reset although the meeting goes on. Controls that rely on the current call id then lose their target. The end of one call should leave a different connected call's id and meeting state alone. CALL_ENDED must still be reported for every call, and the full reset must still happen when no other call is connected.

The manager keeps one field, mCallId, for the connected call, with 0 meaning there is none. handleCallEnded and handleCallDestroy both receive the call the event is about, yet neither compares it with that field before writing 0. The end of any call is therefore treated as the end of the connected call. That holds only while there is never more than one call at a time, and the sessions being kept per call suggests the class does not assume that.

Take a connected call with id 5 and a second call with id 7 that is turned down while it rings. Under the present lines, handleCallEnded for call 7 sets mCallId to 0 and calls setSponsorConf(false), then reports CALL_ENDED. handleCallDestroy for call 7 writes 0 again, clears the watch list, resets the current conference and sets the watch status to SvcWatchStatus.None. Call 5 is still up and its session is still in the map, but the manager no longer has it as the connected call.

This matters to the rest of the program because others ask for the id rather than keep it. BaseConfPresenter passes getCallId() into muteMic, and SponsorMeetingPresenter looks up the SDK call by the same value. With 0 in the field, both are working with an id that stands for no connected call, so a mute press probably does nothing while the microphone stays live. I regard that as the most serious consequence.

The fix is one question asked in both handlers: is a call other than this one connected? That is true when mCallId is not 0 and differs from the id of the call in the event. If so, the handler leaves the id and the meeting-wide state as they are; otherwise it does exactly what it does now. For the calls above, 5 is not 0 and 5 is not 7, so mCallId stays 5 and nothing belonging to the meeting is touched. When call 5 itself ends, the ids match, the answer is no, and the field goes to 0 with the sponsor flag cleared as before.

The obvious shorter condition, resetting only when the ended call's id equals mCallId, would be wrong. An outgoing call that fails before it connects never gets its id into the field, so the field is 0 and the ids differ, and the sponsor flag would then stay set after a failed attempt. It would also break the normal sequence for one call: once handleCallEnded has written 0, the later handleCallDestroy for the same call would no longer match and would skip the watch list and conference reset. Treating 0 as "no other call" keeps both cases on the full reset.

I also consider asking the session map whether any other session remains, and decide against it. A session can belong to a call that is only ringing, so its presence does not say that a call is connected. The field's own meaning is the connected call, which is precisely what the decision needs, and reading it adds no new state to keep in step.

The null case needs care, since handleCallDestroy does its reset ahead of its null check. A destroy with no call gives nothing to compare, so I let the question answer no for null and the reset runs in full, as it does today. That could still wipe a live call's state if such an event arrived in the middle of one, but guessing which call was meant would be worse. handleCallEnded is not affected, because it already reads the call's info before it reaches the reset.

A late destroy benefits too. If call 5 ends, call 8 connects, and only then the destroy for call 5 arrives, the present lines write 0 over 8 and reset the conference that call 8 may already be using. With the comparison, 8 is neither 0 nor 5, so it survives. The field still remembers only one connected call: if a newer call has taken it over and then ends, it goes to 0 just as it does now, and returning to an older held call is a separate matter.

What is reported stays as it is. CALL_ENDED goes out for every ended call with its own CallInfo, because the screen for the refused call probably depends on it. The removal of the stored preference key also stays unconditional, as does whatever handleCallDestroy does after its null check. Whether listeners to those events take them as the end of the whole meeting still has to be checked, but that is their decision and not this field's. Several comments say the id is cleared on any end or destroy, so they have to be reworded.

A test should connect call 5, end and destroy call 7, and expect getCallId() to return 5 with the watch list intact and CALL_ENDED delivered for 7. It should then end and destroy 5 and expect 0 and an empty watch list. Two further cases are worth pinning down: a call that ends without ever connecting still clears the sponsor flag, and a destroy with null still resets everything.

@@ -5,8 +5,9 @@
  * handleXxx methods, which update Session status and shared fields. They then report to the
  * registered ICallNotification or send a LocalBroadcast. regCallServiceNotification must run
  * before any event arrives, because most handlers call mCallNotification without a null check.
- * mCallId is set when a call connects and cleared when it ends or is destroyed, and getCallId and
- * getTSdkCallByCallMgr read it.
+ * mCallId is set when a call connects and cleared when that call ends or is destroyed, and
+ * getCallId and getTSdkCallByCallMgr read it. While one call is connected, the end of a different
+ * call leaves mCallId and the meeting-wide state alone.
  */
 package com.talnolin.cloundlink.modulev2.manager;
 
@@ -76,8 +77,9 @@
     public ICallNotification mCallNotification;
     public TsdkCallManager mTsdkCallManager;
     /**
-     * Id of the connected call, written in handleCallConnected and reset to 0 on end or destroy. A
-     * value of 0 means no connected call.
+     * Id of the connected call, written in handleCallConnected and reset to 0 when that call ends
+     * or is destroyed. The end of a different call does not reset it. A value of 0 means no
+     * connected call.
      */
     public int mCallId = 0;
     /**
@@ -827,9 +829,22 @@
     }
 
     /**
+     * Tells whether a call other than the given one is connected. If so, the end of the given call
+     * must not touch mCallId or the meeting-wide state, which belong to the connected call.
+     * Returns false when no call is connected, so a call that never connected is still cleaned up
+     * in full. Also returns false for a null call, which cannot be compared.
+     */
+    private boolean isOtherCallConnected(TsdkCall call) {
+        if (call == null || mCallId == 0) {
+            return false;
+        }
+        return mCallId != call.getCallInfo().getCallId();
+    }
+
+    /**
      * Removes one of two stored preference keys, chosen by UIUtil.isService3(). It then clears
-     * mCallId and the sponsor flag and reports CALL_ENDED. The session stays in the map until
-     * handleCallDestroy.
+     * mCallId and the sponsor flag, unless a different call is connected, and reports CALL_ENDED
+     * in either case. The session stays in the map until handleCallDestroy.
      */
     public void handleCallEnded(TsdkCall call) {
         LogUtil.showTaggedLog(TAG, "handleCallEnded");
@@ -844,22 +859,32 @@
         }
         // The CallInfo is taken before mCallId is reset, although it reads only from call.
         CallInfo callInfo = getCallInfo(call);
-        mCallId = 0;
-        MeetingController.getInstance().setSponsorConf(false);
+        if (isOtherCallConnected(call)) {
+            LogUtil.showTaggedLog(TAG, "handleCallEnded another call is connected");
+        } else {
+            mCallId = 0;
+            MeetingController.getInstance().setSponsorConf(false);
+        }
         LogUtil.showTaggedLog(TAG, "onEvtCallEnded");
         mCallNotification.onCallEventNotify(CallConstant.CallEvent.CALL_ENDED, callInfo);
     }
 
     /**
      * Meeting-wide state is reset before the null check, so a destroy with a null call still
-     * clears mCallId, the watch list, the current conference and the SVC watch status.
+     * clears mCallId, the watch list, the current conference and the SVC watch status. All of that
+     * is kept when a different call is connected. The broadcast and the session removal further
+     * down do not depend on this.
      */
     public void handleCallDestroy(TsdkCall call) {
         LogUtil.showTaggedLog(TAG, "handleCallDestroy");
-        mCallId = 0;
-        MeetingMgrV2.getInstance().getWatchMember().clear();
-        MeetingMgrV2.getInstance().resetCurrentConference();
-        MeetingController.getInstance().setSvcWatchStatus(SvcWatchStatus.None);
+        if (isOtherCallConnected(call)) {
+            LogUtil.showTaggedLog(TAG, "handleCallDestroy another call is connected");
+        } else {
+            mCallId = 0;
+            MeetingMgrV2.getInstance().getWatchMember().clear();
+            MeetingMgrV2.getInstance().resetCurrentConference();
+            MeetingController.getInstance().setSvcWatchStatus(SvcWatchStatus.None);
+        }
         if (call == null) {
             LogUtil.showTaggedLog(TAG, "handleCallDestroy call is null");
             return;
